The "Go to" action on the validation snackbars often scrolls the QC dialog to the wrong place. For a missing text field it scrolls as if the text-capture list started at the top of the dialog's content. For a missing checklist answer the target is built from an unrelated text-capture row. The action should bring the actual first invalid row into view, wherever that list sits in the layout.

Both snackbar actions in validateInputs compute a scroll target for the outer NestedScrollView from child positions that are measured in the wrong coordinate space. In the text-capture branch the row is fetched with textCaptureList.getChildAt(invalidIndex), and its getY() is passed straight to smoothScrollTo. getY() is relative to textCaptureList, not to the scroll view's content, so any views above that list are ignored. In the checklist branch the target is qcCheckListChild.getY() plus the y of the last laid-out text-capture row. That sum has nothing to do with where qcCheckList itself sits. It only lands near the right spot by chance, and when that text-capture row is missing the scroll is skipped entirely.

Take an example where the text-capture list's top is 400 px into the scroll content and the invalid row's top inside the list is 240. Today the view scrolls to 240, which is above the list. What is wanted is 640. For the checklist, say the unanswered row is at 120 inside its list and the last text-capture row is at 480. Today the target is 600 no matter where the checklist lies. It should be the checklist's own offset plus 120.

I want one small helper that measures a row's top from the top of the scroll view's content. It walks from the row up through its parents, adding each getTop(), and stops at scrollView. Both actions then scroll to that value. I prefer this over adding textCaptureList.getTop() or qcCheckList.getTop() directly, because that would assume each list is a direct child of the scroll view's content container, and nothing in these lines promises that. If the walk runs out of parents without meeting scrollView, the loop ends on a null parent and returns the sum so far rather than failing. Placing the helper just before validateInputs keeps it beside its only users.

While touching the lookups, I also fetch the row with the layout manager's findViewByPosition(invalidIndex) instead of getChildAt(invalidIndex). The index comes from the adapter (findFirstInvalid, findFirstUnanswered), so it is an adapter position, not a child index. With nested scrolling off, the lists probably lay out every row, so the two usually agree, but the position lookup is the correct one. The layout manager is probably always set before the snackbar can appear. findViewByPosition also returns null for a row that is not laid out, so the existing null checks keep their meaning, and I update the comment that cites getChildAt. The checklist branch no longer depends on a text-capture row, so its scroll now always happens when the checklist row exists, and the 300 ms colour flash after it is unchanged. The numeric-field flash still goes through scrollToItem and highlightItem, which I leave alone.

A test should place a header of known height above each list. It should then check that Go to scrolls the NestedScrollView to header height plus the row's top for both the text-capture and checklist cases. Null rows should still skip the scroll.

@@ -360,6 +360,20 @@
     }
 
     /**
+     * Returns the top of the given row measured from the top of the scroll view's content, by
+     * adding the top offsets of the row and of each of its parents up to the scroll view.
+     */
+    public final int getOffsetInScrollView(View row) {
+        int offset = 0;
+        View current = row;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offset;
+    }
+
+    /**
      * Runs four checks in order: required text fields, required checklist answers, text-field
      * errors, then the checklist submit. The first check that fails returns false. The first two
      * failures show a long snackbar whose Go to action brings the first invalid row into view.
@@ -376,14 +390,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getChildAt returns null for a position that is not laid out, so the scroll
-                    // happens only when the row exists.
-                    View recyclerView = textCaptureList.getChildAt(invalidIndex);
+                    // findViewByPosition returns null for a position that is not laid out, so the
+                    // scroll happens only when the row exists.
+                    View recyclerView = textCaptureList.getLayoutManager().findViewByPosition(invalidIndex);
                     if (recyclerView != null) {
-                        float y = recyclerView.getY();
-                        // The row's y inside the list becomes the scroll target for the outer
-                        // view.
-                        getScrollView(QcCheckFragment.this).smoothScrollTo(0, (int) y);
+                        // The row's top within the scroll view's content becomes the scroll
+                        // target for the outer view.
+                        getScrollView(QcCheckFragment.this).smoothScrollTo(0, getOffsetInScrollView(recyclerView));
                         TextCaptureModel model = getPickupModel(QcCheckFragment.this).getTextCaptureModels().get(invalidIndex);
                         // Numeric fields get a color flash; other fields get focus on their
                         // editText, when it is found.
@@ -405,16 +418,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    final View qcCheckListChild = qcCheckList.getChildAt(invalidIndex);
+                    final View qcCheckListChild = qcCheckList.getLayoutManager().findViewByPosition(invalidIndex);
                     if (qcCheckListChild != null) {
-                        // The last laid-out text-capture row's y is added to the checklist row's y
-                        // to form the scroll target. If that row is missing, the scroll is skipped
-                        // but the flash below still runs.
-                        View textCaptureListChild = textCaptureList.getChildAt(textCaptureAdapter.getItemCount() - 1);
-                        if (textCaptureListChild != null) {
-                            float y = qcCheckListChild.getY() + textCaptureListChild.getY();
-                            getScrollView(QcCheckFragment.this).smoothScrollTo(0, (int) y);
-                        }
+                        // The checklist row's top within the scroll view's content becomes the
+                        // scroll target.
+                        getScrollView(QcCheckFragment.this).smoothScrollTo(0, getOffsetInScrollView(qcCheckListChild));
                         // After 300 ms, the row's background animates from orange_xb to white over
                         // 750 ms.
                         new Handler().postDelayed(new Runnable() {
